The animation already works out each frame's bounding box when it loads, but it only keeps the width and height. Callers can't tell where that box sits relative to the draw point, so they can't center or clip effects against the real sprite extent. Expose the box's top-left corner too.

In `computeSizes`, each frame gets its parts folded into a `left`, `top`, `right` and `bottom`. The transform adjustment and the swapped width and height for quarter turns are both taken into account. Only `right - left` and `bottom - top` reach `frameSizes`. The corner is thrown away even though it is the harder part to get right. Callers probably approximate the position instead. One of them subtracts half of `getSize(...)[1]` from a y coordinate, which only works if the frame happens to be centred on its draw point.

I could widen the `frameSizes` rows to four entries. But `getSize` returns the row itself, so every caller would start getting a longer array, and the field's documented shape would change. Instead I keep the corner in a separate per-frame array, `frameOrigins`, filled in the same loop. I add a getter, `getOrigin`, that mirrors `getSize` exactly:
- a null animation returns null,
- an out-of-range sequence or frame falls back to 0,
- a bad frame index in `sequences` gives null rather than throwing.

`getSize` and its results stay as they are.

Edge cases:
- A frame with no parts keeps the initial values, so its origin is {999, 999`}`, just as its size is -1998. I document that next to the getter.
- The origin is for the unflipped drawing. With `horizontalFlip`, `paint` subtracts part offsets and anchors at the right edge, so the box then spans from `x - left - width` to `x - left`. The comment says so rather than adding a flip parameter.
- `clear` does not reset `frameSizes` today, and I leave `frameOrigins` the same way so the two stay consistent.

Examples:
- One untransformed 16x24 rect at offset (-8, -20): the size is {16, 24} today and stays so; the new origin is {-8, -20}.
- A 16x8 rect at (0, 0) with transform code 2: it gets adjX = -16 and, through the fall-through into case 6, adjY = -8. That gives size {16, 8} and origin {-16, -8}.

A test should pin down both of these, plus the empty-frame case.

@@ -30,6 +30,11 @@
 	 */
 	private short[][][] frameParts = null;	
 	public short[][] sequences = null;
+	/**
+	 * Per frame, {left, top} of the frame's bounding box relative to the draw position, filled
+	 * by computeSizes next to frameSizes.
+	 */
+	private int[][] frameOrigins = null;
  	/**
  	 * Per frame, {width, height} of the frame's bounding box, filled by computeSizes after
  	 * loading.
@@ -484,6 +489,7 @@
 	{
 		// compute the sizes of all the linked sequences
 		a.frameSizes = new int[a.frameParts.length][2];
+		a.frameOrigins = new int[a.frameParts.length][2];
 		
 		// retrieve the sizes of the current sequence frames
 		for (int k = 0; k < a.frameSizes.length; ++k) 
@@ -526,7 +532,32 @@
 			// set the size
 			a.frameSizes[k][0] = right - left;
 			a.frameSizes[k][1] = bottom - top;
-		}
+			a.frameOrigins[k][0] = left;
+			a.frameOrigins[k][1] = top;
+		}
+	}
+	
+	/**
+	 * Returns {left, top} of the frame's bounding box relative to the unflipped draw position; a
+	 * frame with no parts gets 999 for both. When painted flipped the box spans from
+	 * x - left - width to x - left.
+	 */
+	static int[] getOrigin(Animation a, int seq, int frame) 
+	{
+		if (a == null) return null;
+		// check parameters
+		if (seq >= a.sequences.length) seq = 0;
+		if (frame >= a.sequences[seq].length) frame = 0;
+		
+		int[] origin = null;
+		
+		try {
+			// A bad frame index in sequences makes this return null instead of throwing.
+			origin = a.frameOrigins[a.sequences[seq][frame]];
+		} catch (Exception ex) {
+		}
+		
+		return origin;
 	}
 	
 	static int[] getSize(Animation a, int seq, int frame)
